The LAN interface configuration screen has grown repetitive. The handler spells out the same append-with-newline call in several cases, and the normal and error replies do exactly the same thing in two separate branches. Each button is looked up and wired with fully qualified class names, and the back key calls finish() twice. Clean this up so each piece of output handling and button wiring is stated once. What the screen shows for every reply code, and what start, quit and back do, must stay the same. This makes the next change to the output format a one-place change.

Today the handler's switch has a NORMAL_MESSAGE branch and an ERROR_MESSAGE branch. Apart from indentation they are identical: both call etData.append(msg.obj.toString() + "\n") and break. The 10001 branch builds the same "text plus newline" append inline, after chaining two replace calls that strip the IGNORE prefix and the END marker. So the rule "one reply becomes one line in the box" appears three times. The rule "a streamed line loses its CMD prefix and END marker" is buried in the middle of an expression.

I want these two rules to live in one place each. The first is a small private appendLine(String) that appends the text followed by "\n". The second is stripCommandMarkers(String), which does the two replace calls. The normal and error cases become adjacent labels that fall through to one appendLine call. Case 10001 calls appendLine(stripCommandMarkers(...)) and then keeps its setSelection to the end of the text. I keep case 10000 as a setText, because it replaces the output rather than appending, and folding it into the helper would hide that difference. I also keep the FORCESTOP_MESSAGE branch and the PPPoeConfigReply check before the switch untouched. A reply object with a NORMAL_MESSAGE code still gets both its data and its toString appended, exactly as now. Changing that would be a behaviour change, not a cleanup.

The helpers go right after the IGNORE and findEnd fields. stripCommandMarkers reads IGNORE, so keeping it next to the constant makes the relationship obvious. It also lets me keep the IGNORE javadoc accurate: the prefix is still removed only for lines arriving with code 10001, now through that helper. findEnd stays where it is, and startCommandThread still resets it.

Here is an example for code 10001 with an object whose text is "CMD:" plus the ifconfig code plus ",inet 10.0.0.2 END". The current expression appends "inet 10.0.0.2 " followed by a newline. The trailing space survives because only "END" is removed. The new path produces the same string, because stripCommandMarkers applies the same two replacements in the same order and appendLine adds the same "\n". For code 1 or code -1 with an object whose text is "ok", both the old and new code append "ok\n". The error case simply reaches the shared line through the fall-through.

In onCreate, each button is fetched with a cast to android.widget.Button written out in full. Each then gets a new android.view.View.OnClickListener, also fully qualified, though View is already imported. I add an import for android.widget.Button and a bindButton(int, View.OnClickListener) helper that finds the view and sets the listener. The start listener still clears etData and calls startCommandThread. The quit listener still calls doQuit. I prefer a helper to a single shared listener that switches on v.getId(). The two actions have nothing in common, and a switch would just move the duplication around. The stray indentation in the original block goes away too.

onBackPressed calls finish() twice in a row. The second call does nothing useful once the activity is already finishing. Routing it through doQuit() means the back key and the quit button take the same exit path, and doQuit still just calls finish(). No caller relies on the second finish. The presenter only registers the class as the module activity, so nothing outside depends on these private details.

Edge cases are few. etData is assigned in onCreate before mhandler can deliver anything that matters, because the handler is registered in that same method. Still, appendLine touches etData exactly as the inline code did, so nothing is more or less fragile than before. msg.obj.toString() is still evaluated in the same branches, so a null object fails the same way it does today. The removeHandler call in onDestroy stays as it is.

A test should post messages with codes 1, -1, 10000 and 10001 to the handler and check the text box after each. Codes 1 and -1 should each add one line. Code 10000 should replace everything. Code 10001 should strip the prefix and END and leave the cursor at the end. The test should also confirm that the start button clears the box and that back and quit both finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrevex.sdk.service.ServiceEngine;
@@ -58,22 +59,20 @@
 					case FORCESTOP_MESSAGE:
 						break;
 					case NORMAL_MESSAGE:
-						etData.append(msg.obj.toString() + "\n");
+					case ERROR_MESSAGE:
+						appendLine(msg.obj.toString());
 						break;
-					case ERROR_MESSAGE:
-					etData.append(msg.obj.toString() + "\n");
-					break;
 					case 10000:
-					    // Replaces the whole output rather than appending.
-					    etData.setText(msg.obj.toString() + "\n");
-					    break;
+						// Replaces the whole output rather than appending.
+						etData.setText(msg.obj.toString() + "\n");
+						break;
 					case 10001:
-					    // Removes the command prefix and the END marker from streamed lines, so
-					    // CMD:<code>,inet ... END becomes inet .... It then moves the cursor to
-					    // the end so the newest text stays visible.
-					    etData.append(msg.obj.toString().replace(IGNORE,"").replace("END","") + "\n");
-					    etData.setSelection(etData.getText().length());
-					    break;
+						// Removes the command prefix and the END marker from streamed lines, so
+						// CMD:<code>,inet ... END becomes inet .... It then moves the cursor to
+						// the end so the newest text stays visible.
+						appendLine(stripCommandMarkers(msg.obj.toString()));
+						etData.setSelection(etData.getText().length());
+						break;
 				}
 			}
 			super.handleMessage(msg);
@@ -86,6 +85,20 @@
 	private final String IGNORE = "CMD:" + CmdMessage.MSG_IFCONFIG_GET.getValue()+",";
 	private volatile boolean findEnd = false;
 
+	/**
+	 * Appends one line of service output to the text box.
+	 */
+	private void appendLine(String line) {
+		etData.append(line + "\n");
+	}
+
+	/**
+	 * Removes the command prefix and the END marker from a streamed line.
+	 */
+	private String stripCommandMarkers(String line) {
+		return line.replace(IGNORE, "").replace("END", "");
+	}
+
 		@SuppressLint("HandlerLeak")
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +107,15 @@
 		ServiceEngine.getServiceEngine().addHandler(mhandler);
 
 		etData = (EditText) findViewById(R.id.etData);
-            android.widget.Button startbtn = (android.widget.Button) findViewById(R.id.start);
-		startbtn.setOnClickListener(new android.view.View.OnClickListener() {
+		bindButton(R.id.start, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                etData.setText("");
+				etData.setText("");
 				startCommandThread();
 			}
 		});
 
-            android.widget.Button quitbtn = (android.widget.Button) findViewById(R.id.quit);
-		quitbtn.setOnClickListener(new android.view.View.OnClickListener() {
+		bindButton(R.id.quit, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doQuit();
@@ -114,11 +125,18 @@
 
 	}
 
+	/**
+	 * Looks up a button by id and attaches the click listener.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
 
     @Override
     public void onBackPressed(){
-        finish();
-        finish();
+        doQuit();
     }
 
 
